The dropdown content lambda selects its field function by a bare integer kind. The constructor that takes two Function0 values accepts any kind. A kind outside 0 to 2 builds without complaint and then fails with a ClassCastException at composition time, far from the mistake, because that branch casts items to List. The invoke method also repeats the same flag handling in all four branches. Give the kinds readable names and reject impossible kind and items pairings when the object is built. Keep dispatch, argument order and flag values exactly as they are today.

Today the class carries an int kind that picks one of four DateCalcUtils functions. Kind 0 goes to DateDropdownField, 1 to TimeDropdownField and 2 to DateTimeDropdownField. Any other value falls into the default branch, which calls ListDropdownField. The first constructor hard-codes kind to 3 and stores a List in items. The second copies kind from its caller and stores a Function0 in items. Nothing ties those two facts together in the second constructor. The field comment on kind already admits the hole: a kind outside 0 to 2 from that constructor throws ClassCastException unless items is a List, and it never is there.

Here is what happens today with kind 4 and a Function0 in items. Construction succeeds. When invoke runs, the switch reaches default, unboxes arg1 and computes the two changed values. It then evaluates (List) this.items as an argument to ListDropdownField and throws ClassCastException in the middle of composition. Kind 3 passed to the second constructor ends the same way. The stack trace points at the cast inside invoke, not at whoever built the lambda with the wrong kind, so the error surfaces far from its cause.

The real fix is to make the bad pairing impossible to build. I give the four kinds public names: KIND_DATE = 0, KIND_TIME = 1, KIND_DATE_TIME = 2 and KIND_LIST = 3. The numbers stay exactly as they are now, so every existing caller passing 0, 1 or 2 keeps working, and anyone reading kind still sees the same values. The List constructor assigns KIND_LIST instead of the literal 3, which is the same value under a name that says why. The Function0 constructor checks kind right after super(2). It throws IllegalArgumentException unless kind is KIND_DATE, KIND_TIME or KIND_DATE_TIME, and the message includes the offending value.

With that check in place, kind 4 fails at construction with "kind must be KIND_DATE, KIND_TIME or KIND_DATE_TIME for Function0 items: 4", and kind 3 fails with the same message ending in 3. Kinds 0, 1 and 2 construct exactly as before. This is the one change a caller can notice: a construction that used to defer its failure to invoke now fails immediately, with a different exception type. No correct caller is affected, because any object built that way was already guaranteed to throw on its first invoke.

I considered an alternative: leave construction alone and make invoke check with instanceof before casting, falling back or throwing a clearer error there. That still lets a broken object exist and still reports the problem during composition. It also means adding type tests to a hot path that runs on every recomposition. Checking once in the constructor costs nothing at call time and puts the failure where the mistake is made.

I also considered turning the default branch into an explicit case KIND_LIST plus a throwing default. Since the constructors now only produce kinds 0 to 3, a throwing default could never fire. It would just add a second error path. So the default branch stays and keeps calling ListDropdownField, and its comment now says that only KIND_LIST reaches it and why. That keeps today's behaviour for kind 3 byte for byte. The first three cases switch from literal labels to the named constants. These are compile-time constants, so the switch compiles to the same dispatch.

The second part of the rewrite concerns the body of invoke. Each of the four branches repeats the same three statements before its call. It unboxes arg1 through ((Number) arg1).intValue(), computes $changed from b0.d_2.b0(this.flags | 1), and computes $changed2 from b0.d_2.b0(this.flags2). Nothing in them depends on kind, so I hoist them above the switch. The order of side effects is unchanged: the unboxing still comes first, then the b0.d_2.b0 call on flags with bit 0 set, then the one on flags2. The function call in each branch follows last, as before. If arg1 is not a Number, the ClassCastException still happens before either b0.d_2.b0 call, just as it does now.

The flag arithmetic itself stays the same. With flags = 6, the OR with 1 gives 7 and b0.d_2.b0 receives 7. With flags = 7, it receives 7 as well. flags2 goes through b0.d_2.b0 untouched, and flags3 is passed straight to the target function. The existing comment on the flags field describes exactly that, so it stays as it is. The worked example about 6 becoming 7 moves with the hoisted computation and now notes that every kind forwards the same two values.

The argument order inside each call has to be preserved exactly. The three Function0 variants take content before items, while ListDropdownField takes items before content. I keep the comment about that difference. It still sits on the first Function0 case and on the default branch, just as it sat on case 0 and default before. Each call keeps its cast: (Function0) this.items in the first three, (List) this.items in the last. After the constructor check, those casts are guaranteed to succeed for anything built through either constructor.

The comments must stay true. The class header currently says any value other than 0, 1 or 2 selects the List variant and that the second constructor takes kind from its caller. I reword it to name the four kinds and to say that the Function0 constructor accepts only the three Function0 kinds, so each branch's cast matches what items holds. The kind field comment, which currently warns about the ClassCastException, is rewritten to say which kinds cast to which type and that each constructor only produces matching kinds. The comment on items, saying it holds a List or a Function0 depending on the constructor, is still accurate and stays.

A test should pin the constants to 0, 1, 2 and 3, and check that the List constructor yields kind == KIND_LIST. It should confirm that the Function0 constructor accepts 0, 1 and 2, and that it throws IllegalArgumentException for 3, for -1 and for a large value such as 4, with the value appearing in the message. For dispatch, a test with a recording stand-in for the b0.d_2.b0 path is probably heavier than it is worth. At minimum, it should assert that flags = 6 and flags = 7 lead to the same first changed value, and that invoke with a non-Number second argument still throws ClassCastException before reaching any DateCalcUtils function.

Nothing else in the file has to move. The field names, both constructor signatures and the invoke contract stay the same, so code that builds these lambdas with valid kinds compiles and behaves as it does today. The new constants are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four DateCalcUtils dropdown field functions with the arguments captured at
- * construction, taking only the b0.r_2 object from the call itself. kind selects the function: 0
- * Date, 1 Time, 2 DateTime, and any other value the List variant. The first constructor fixes kind
- * at 3 and stores a List in items, while the second takes kind from its caller and stores a
- * Function0 there, matching the cast each branch applies.
+ * construction, taking only the b0.r_2 object from the call itself. kind selects the function:
+ * KIND_DATE, KIND_TIME, KIND_DATE_TIME or KIND_LIST. The first constructor fixes kind at KIND_LIST
+ * and stores a List in items, while the second accepts only the three Function0 kinds and stores a
+ * Function0 there, so the cast each branch applies always matches what items holds.
  */
 package app.ui.datetime;
 
@@ -14,10 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda2 extends R9.j_2 implements Q9.d_2 {
+    /** Selects DateCalcUtils.DateDropdownField. */
+    public static final int KIND_DATE = 0;
+    /** Selects DateCalcUtils.TimeDropdownField. */
+    public static final int KIND_TIME = 1;
+    /** Selects DateCalcUtils.DateTimeDropdownField. */
+    public static final int KIND_DATE_TIME = 2;
+    /** Selects DateCalcUtils.ListDropdownField; only the List constructor uses it. */
+    public static final int KIND_LIST = 3;
+
     /**
-     * Only kinds 0, 1 and 2 cast items to Function0. Any other kind casts it to List, so an
-     * instance built by the second constructor with a kind outside 0 to 2 throws
-     * ClassCastException unless items is also a List.
+     * KIND_DATE, KIND_TIME and KIND_DATE_TIME cast items to Function0, KIND_LIST casts it to
+     * List. Each constructor only produces kinds whose cast matches what it stores in items.
      */
     public final int kind;
     public final String label;
@@ -46,7 +54,7 @@
 
     public ContentLambda2(String label, Q9.d_2 onValueChange, pa.w_2 leading, pa.w_2 trailing, pa.w_2 supporting, int maxLines, Locale locale, D9.l_2 style, Q9.i_2 modifier, Q9.b_2 interaction, List items, Function0 content, int flags, int flags2, int flags3) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.label = label;
         this.onValueChange = onValueChange;
         this.leading = leading;
@@ -66,6 +74,9 @@
 
     public ContentLambda2(String label, Q9.d_2 onValueChange, pa.w_2 leading, pa.w_2 trailing, pa.w_2 supporting, int maxLines, Locale locale, D9.l_2 style, Q9.i_2 modifier, Q9.b_2 interaction, Function0 content, Function0 items, int flags, int flags2, int flags3, int kind) {
         super(2);
+        if (kind != KIND_DATE && kind != KIND_TIME && kind != KIND_DATE_TIME) {
+            throw new IllegalArgumentException("kind must be KIND_DATE, KIND_TIME or KIND_DATE_TIME for Function0 items: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -87,45 +98,29 @@
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         final b0.r_2 obj = (b0.r_2) arg0;
+        ((Number) arg1).intValue();
+        // OR with 1 sets bit 0, so flags = 6 becomes 7 and flags = 7 stays 7 before
+        // b0.d_2.b0 sees it. Every kind forwards the same two values.
+        final int $changed = b0.d_2.b0(this.flags | 1);
+        final int $changed2 = b0.d_2.b0(this.flags2);
         switch (this.kind) {
-            case 0:
-                {
-                    ((Number) arg1).intValue();
-                    // OR with 1 sets bit 0, so flags = 6 becomes 7 and flags = 7 stays 7 before
-                    // b0.d_2.b0 sees it.
-                    final int $changed = b0.d_2.b0(this.flags | 1);
-                    final int $changed2 = b0.d_2.b0(this.flags2);
-                    // Kinds 0 to 2 pass content before items, the reverse of the List variant
-                    // below.
-                    DateCalcUtils.DateDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, this.content, (Function0) this.items, obj, $changed, $changed2, this.flags3);
-                    return D9.C_2.a;
-                }
-            case 1:
-                {
-                    ((Number) arg1).intValue();
-                    final int $changed = b0.d_2.b0(this.flags | 1);
-                    final int $changed2 = b0.d_2.b0(this.flags2);
-                    DateCalcUtils.TimeDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, this.content, (Function0) this.items, obj, $changed, $changed2, this.flags3);
-                    return D9.C_2.a;
-                }
-            case 2:
-                {
-                    ((Number) arg1).intValue();
-                    final int $changed = b0.d_2.b0(this.flags | 1);
-                    final int $changed2 = b0.d_2.b0(this.flags2);
-                    DateCalcUtils.DateTimeDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, this.content, (Function0) this.items, obj, $changed, $changed2, this.flags3);
-                    return D9.C_2.a;
-                }
+            case KIND_DATE:
+                // The three Function0 kinds pass content before items, the reverse of the List
+                // variant below.
+                DateCalcUtils.DateDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, this.content, (Function0) this.items, obj, $changed, $changed2, this.flags3);
+                return D9.C_2.a;
+            case KIND_TIME:
+                DateCalcUtils.TimeDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, this.content, (Function0) this.items, obj, $changed, $changed2, this.flags3);
+                return D9.C_2.a;
+            case KIND_DATE_TIME:
+                DateCalcUtils.DateTimeDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, this.content, (Function0) this.items, obj, $changed, $changed2, this.flags3);
+                return D9.C_2.a;
             default:
-                {
-                    ((Number) arg1).intValue();
-                    final int $changed = b0.d_2.b0(this.flags | 1);
-                    final int $changed2 = b0.d_2.b0(this.flags2);
-                    // The List variant takes items before content, so its argument order differs
-                    // from the three cases above.
-                    DateCalcUtils.ListDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, (List) this.items, this.content, obj, $changed, $changed2, this.flags3);
-                    return D9.C_2.a;
-                }
+                // Only KIND_LIST reaches here, because the Function0 constructor rejects every
+                // other kind. The List variant takes items before content, so its argument order
+                // differs from the three cases above.
+                DateCalcUtils.ListDropdownField(this.label, this.onValueChange, this.leading, this.trailing, this.supporting, this.maxLines, this.locale, this.style, this.modifier, this.interaction, (List) this.items, this.content, obj, $changed, $changed2, this.flags3);
+                return D9.C_2.a;
         }
     }
 }
